When the showtimes cannot be loaded, the movie list screen shows only the rotating banner and the title, with nothing below them. This happens when the download fails and nothing is cached, or when every day in the data is malformed. The user gets no explanation and no way to try again. A failed fetch does not save the check time, but the screen only tries the network when it is opened again.

Instead, the screen should say that no programme is available right now. Tapping that message should retry the download straight away, without waiting out the 15-minute window.

ShowCinemaList walks GlobalVars.GetShowtimesInCinemaCity by string index and builds one adapter entry per day. Any JSONException drops that day silently. If GetShowtimesInCinemaCity is null, the loop never runs. In both cases objects ends up empty, and the ListView gets the banner header, the title header and an adapter with no rows. The user sees two headers and blank space.

This is easy to reach. On a first launch lastmoviecheck defaults to 0, so onCreate takes the network branch. If the request or parsing throws, the catch swallows it and the timestamp is not written. onPostExecute still calls ShowCinemaList. The data is still null, so the list is empty.

The only thing that retries is a fresh onCreate. That happens when the user leaves the screen and opens it again from the menu. Nothing on screen suggests doing that.

I want a visible message in that situation that also offers a retry. The retry has to get past the 15-minute window. If the data loaded but held no usable day, the timestamp was saved, and a plain restart would just reuse the empty in-memory copy. So tapping the message writes 0 to lastmoviecheck, which is the same value the preference has before it is ever saved. It then restarts the activity with startActivity(getIntent()) followed by finish(). In the new onCreate, ct is greater than 0 + 900000, so the network branch runs again and shows the progress dialog as usual.

I considered re-running the fetch in place instead of restarting. The loading code lives inline in onCreate. ShowCinemaList also adds its header views every time it is called, and the existing comment notes that older Android versions need headers added before setAdapter. Calling ShowCinemaList a second time on the same ListView would break that. Restarting the activity reuses the existing path untouched and stays small.

I also considered ListView.setEmptyView. The list always carries two headers, though, and the header-wrapping adapter probably does not count as empty while they are there, so the empty view would likely never appear. A third header matches how the banner is already handled. The banner is a code-built view with AbsListView.LayoutParams and its own click listener, added through addHeaderView, and a plain TextView built the same way fits that pattern.

The message is only built when objects is empty, and it is added after the title header, before setAdapter. Its padding is scaled by mMetrics.density, which onCreate sets before ShowCinemaList can run from either branch. Centring the text needs android.view.Gravity, so that import has to be added. The text is in Hungarian to match the existing "Kérem várjon" dialog. I will update the javadoc of ShowCinemaList and the header comment to describe the optional third header.

Nothing changes when at least one day parses. Say "days" holds valid entries under "0" and "1". Then objects has two entries, no message is created, and the list gets exactly the banner and title headers followed by the two days, as today.

Now take a fresh process whose first fetch fails. Today GetShowtimesInCinemaCity stays null and the screen shows only two headers. With the new behaviour it shows a third header saying no programme is available and inviting a tap. The tap stores 0 and restarts the screen, which fetches again. The preference key and its meaning stay the same; only the value 0, which already means "never checked", gets written explicitly.

A test should pin three things down. With null showtimes, the list has three headers and no rows. Clicking the third header leaves lastmoviecheck at 0 and starts MovieListActivity again. With one valid day, the header count stays at two.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -262,7 +263,8 @@
 	/**
 	 * Rebuilds MovieDB and the whole list from GlobalVars.GetShowtimesInCinemaCity. Each adapter
 	 * entry is a map with "name" holding the day's date and "content" holding a panel of movie
-	 * blocks for that day.
+	 * blocks for that day. When no day can be shown, a tappable message header is added under the
+	 * title that forces a fresh download.
 	 */
 	public void ShowCinemaList() {
 		GlobalVars.MovieDB.clear();
@@ -344,15 +346,45 @@
 	        }
         }
         
+        // With no day to show the list would hold only the two headers, so a message is shown
+        // instead; tapping it clears the saved check time and restarts the screen, which sends
+        // onCreate down the network branch again.
+        TextView emptyHeader			= null;
+        if(objects.isEmpty()) {
+        	emptyHeader = new TextView(this);
+        	int pad = Math.round(16 * mMetrics.density);
+        	emptyHeader.setPadding(pad, pad, pad, pad);
+        	emptyHeader.setGravity(Gravity.CENTER);
+        	emptyHeader.setText("Jelenleg nem érhető el műsor.\nÉrintse meg az újrapróbáláshoz.");
+        	emptyHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        	emptyHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SharedPreferences settings		= getSharedPreferences("WestendPreferences", MODE_PRIVATE);
+					SharedPreferences.Editor prefEditor = settings.edit();
+					// 0 is also the value before any check was saved, so the next onCreate
+					// always reloads from the server.
+					prefEditor.putLong("lastmoviecheck", 0);
+					prefEditor.commit();
+					
+					startActivity(getIntent());
+					finish();
+				}
+        	});
+        }
+        
         ExpandableAdapter adapter 		= new ExpandableAdapter(this, R.layout.list_item_movie, objects);
         ListView lv 					= (ListView) findViewById(R.id.list);
 
-        // The banner header goes in first and the title header second, both before setAdapter,
-        // which older Android versions require for header views.
+        // The banner header goes in first, the title header second and the empty-state message,
+        // when there is one, third, all before setAdapter, which older Android versions require
+        // for header views.
         lv.addHeaderView(ti);
 
         LinearLayout titleHeader		= (LinearLayout) mLayoutInflater.inflate(R.layout.title_movie_list, null);
         lv.addHeaderView(titleHeader);
+
+        if(emptyHeader != null) lv.addHeaderView(emptyHeader);
 
         lv.setAdapter(adapter);
         adapter.setListView(lv);
